The offline check only proves that two pages survive the data service going away: the power curve and the daily energy. The voltage/current page, the power factor page and the power quality page are never asked again once the service is unreachable. A regression in how any of those three reads back stored data would therefore pass unnoticed. The offline test should also ask those three pages twice, once online and once with the service down, and require identical answers. Each online answer must hold real values, so that an empty page cannot match itself.

Today the test aStoredPointAnswersFromTheDatabaseWhenTheServiceIsDown builds two inputs. Both are for device D0001 and point 2. One is a 96-slot power curve for yesterday and the other is seven days of energy ending on lastOfWeek. It takes each page's series once, asserts that neither holds an empty string, and points dataservice.url at 127.0.0.1 port 1. It then asks both pages again and requires the same lists, and a finally block restores the address. That pins down the stored-data path for exactly two activities, XrPowerActivity and XrElectricQuantityActivity.

The other three data pages are each compared with the stand-in elsewhere in this class, but only while the service is reachable. XrVoltageCurrentActivity gives six series per answer, volts and amperes for phases a, b and c. XrTwoPowerFactorActivity gives four. XrTwoPowerqualityActivity gives a data array of days with the highest harmonics and their times. If any of them stopped falling back to stored readings, every present test would still pass, because none of them runs with the service down. That is the gap I want to close.

I will keep the offline test as one method rather than writing a second one per page. The address swap and its restore are the delicate part. It reads the old property, sets a broken one, and has to put the old one back in finally or later tests go to a dead port. One try block around all five repeats keeps that in a single place. Splitting into several tests would copy the same swap five times, and each copy would carry the same NullPointerException risk that the existing comment about System.setProperty already warns of.

The voltage/current and power factor answers are several series under fixed keys. The existing series helper takes one key and returns that key's Time values. I will add a small helper, allSeries, that takes a reply and any number of keys and returns a map from key to series. It uses a LinkedHashMap, so a failed assertEquals on two maps prints the series in the order they were asked for. Map equality then compares every key's list at once, so one assertion covers a whole page. I give it its own name rather than overloading series with varargs. A call like series(reply, "XRMElectric") would still pick the single-key method, but two methods of the same name with different return types invite mistakes when reading. The LinkedHashMap needs an import next to HashMap.

The keys are the ones the existing page tests already read. For voltage and current they are XRAVData, XRAAData, XRBVData, XRBAData, XRCVData and XRCAData, the XR plus upper-case phase plus VData or AData pattern from voltageCurrentPageGivesEachPhasesCurves. For power factor they are XRAAData through XRADData, from powerFactorPageGivesTheTotalAndEachPhasesCurves. One of the names, XRAAData, appears on both pages with different meanings. That is why I keep the two pages in separate maps instead of one merged map.

The power quality page answers with a JSONArray, not series of Time entries. I will flatten it with a second helper, harmonics. For every day, phase A, B and C, and both of XRElectricHarmonicContent_ and XRMaximumElectricHarmonic_, it adds the value and the matching _time string. These are the same keys assertHarmonic reads. The result is a plain list of strings, so the online and offline answers compare with list equality like the other pages. I could compare the two JSONArray texts directly, but key order inside a JSONObject's text is not something the test should rest on. Reading the named keys also fails loudly with a JSONException if a day loses one.

For power quality I reuse the request of powerQualityPageGivesEachDaysHighestHarmonics: user 1002, device D0003, point 5, four days from today.minusDays(12). The first, online call stores those days, so the second call has something to read. The voltage/current request is D0001, point 3, yesterday, timeinterval=1, numberofrecords=96. The power factor request is D0002, point 4, with the same day and counts. These match the requests the online page tests send, so the stored rows are the ones those tests already show to be right.

The existing guard against a trivial pass is that neither list may contain an empty string. I keep both of those assertions exactly as they are. I cannot carry the same strict rule over to the new curves. The voltage/current and power factor tests compare against curve(), which leaves a slot empty when the stand-in has no row for it, so gaps there may be legitimate. A repeat that matched only because both answers were all gaps would prove nothing, though. So for each of the ten new series I assert that the count of empty strings, taken with Collections.frequency, is not the whole length. A series of 96 slots with one reading has a frequency of 95 against a size of 96 and passes. A series of 96 empty strings gives 96 == 96 and fails, with the key as the message.

For the harmonics I require the exact count. Four days, three phases, two kinds, and a value plus a time for each give 4 × 3 × 2 × 2 = 48 strings. If the page answered fewer days online, the count fails before the service is taken down. That is the same "neither side short" idea the power quality test uses with its two length checks.

Inside the try block, the two existing repeats stay as they are. Three more follow: allSeries of the voltage/current page against its online map, allSeries of the power factor page against its map, and harmonics of the power quality page's data array against the online list. Any of them failing still reaches the finally block, so the address is restored as before.

There are edge cases. The power quality page waits for its download only while the last asked day is not stored. In the offline call that day was stored a moment earlier, so it should not wait on the dead port. If it did, page() would still return after host.call's 60000 limit and fail on the missing answer, which is the failure I want. Early in a month, lastOfWeek falls back to the previous month's last day. That touches only the energy input, which is unchanged. Yesterday and today.minusDays(12) need no such care, because each of those requests is made online first in the same test.

As an example, take a voltage/current answer online whose XRAVData holds 96 one-decimal strings. The present code never asks for that page offline, so a broken fallback that returned 96 empty strings would go unseen. With the new lines, the offline map's XRAVData list of 96 empty strings differs from the online list, and assertEquals fails showing both maps. For power quality, an offline answer with an empty data array gives a harmonics list of size 0 against the online 48 and fails the same way.

The class header says the helpers rows, curve, series and homeValues reduce both sides to strings, and that each test compares a page with the stand-in. That is already imprecise for this test and becomes more so. I will name the two new helpers there and say that one test compares each page with its own first answer, taken while the service was reachable. Nothing else in the file changes. rows keeps its signature and package-private access, because another test class in the package calls MainPagesTest.rows and must keep getting the same rows.

@@ -2,8 +2,10 @@
  * Checks the app's main pages end to end. Each test calls a page's plugin and activity through a
  * fresh AppHost and takes the JSON object the answer carries. It then compares the page's series,
  * as text, with values built from the reply StandIn.answer gives to the same service method and
- * arguments. The helpers rows, curve, series and homeValues reduce both sides to lists of strings
- * in one number format, so list equality is the whole check. All days count back from the clock
+ * arguments. The helpers rows, curve, series, allSeries, harmonics and homeValues reduce both sides
+ * to lists of strings in one number format, so list equality is the whole check. One test instead
+ * asks pages twice, the second time with the data service unreachable, and compares each page with
+ * its own first answer. All days count back from the clock
  * read when the test instance is made, so expected values change from run to run but are built the
  * same way on both sides.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +175,16 @@
 		return values;
 	}
 
+	/** Several series of one answer, each under its key, in the order the keys are given. */
+	private static Map<String, List<String>> allSeries(JSONObject reply, String... keys) throws Exception {
+		// A LinkedHashMap keeps the keys' order, so a failed comparison lists the series as asked.
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (String key : keys) {
+			values.put(key, series(reply, key));
+		}
+		return values;
+	}
+
 	/** Each point's day and month energy, power now, highest power today and load, as the home page shows them. */
 	private static Map<String, List<String>> homeValues() throws Exception {
 		Map<String, List<String>> points = new HashMap<String, List<String>>();
@@ -323,6 +336,21 @@
 		assertEquals(key + "_time", row.get(kind + "_max_" + x + "_time").substring(11, 16), day.getString(key + "_time"));
 	}
 
+	/** Each day's highest harmonics and their times, as the power quality page shows them, day by day. */
+	private static List<String> harmonics(JSONArray days) throws Exception {
+		// Per day, phase and kind a value and its time: four days give 4 × 3 × 2 × 2 = 48 strings.
+		List<String> values = new ArrayList<String>();
+		for (int d = 0; d < days.length(); d++) {
+			for (String phase : new String[] {"A", "B", "C"}) {
+				for (String key : new String[] {"XRElectricHarmonicContent_" + phase, "XRMaximumElectricHarmonic_" + phase}) {
+					values.add(days.getJSONObject(d).getString(key));
+					values.add(days.getJSONObject(d).getString(key + "_time"));
+				}
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void pagesAnswerWhenAPartOfTheirInputHasNoValue() throws Exception {
 		// an empty value is sent as empty, and a page opened without input sends no parts
@@ -346,11 +374,31 @@
 	public void aStoredPointAnswersFromTheDatabaseWhenTheServiceIsDown() throws Exception {
 		String power = input("1001", "D0001", "2", yesterday, "timeinterval=1,numberofrecords=96");
 		String energy = input("1001", "D0001", "2", lastOfWeek.minusDays(6), "timeinterval=4,numberofrecords=7");
+		// The same requests as the voltage/current, power factor and power quality tests send.
+		String phases = input("1001", "D0001", "3", yesterday, "timeinterval=1,numberofrecords=96");
+		String factors = input("1001", "D0002", "4", yesterday, "timeinterval=1,numberofrecords=96");
+		String quality = input("1002", "D0003", "5", today.minusDays(12), "numberofrecords=4");
+		String[] phaseKeys = {"XRAVData", "XRAAData", "XRBVData", "XRBAData", "XRCVData", "XRCAData"};
+		String[] factorKeys = {"XRAAData", "XRABData", "XRACData", "XRADData"};
 		List<String> curve = series(page("XrCallPowerPlugin", "XrPowerActivity", power), "XREquipmentPower");
 		List<String> days = series(page("XrCallElectricQuantityPlugin", "XrElectricQuantityActivity", energy), "XRMElectric");
+		Map<String, List<String>> voltsAndAmperes = allSeries(page("XrCallVoltageCurrentPlugin", "XrVoltageCurrentActivity",
+				phases), phaseKeys);
+		Map<String, List<String>> powerFactors = allSeries(page("XrTwoPowerFactorPlugin", "XrTwoPowerFactorActivity",
+				factors), factorKeys);
+		List<String> highest = harmonics(page("XrTwoPowerqualityPlugin", "XrTwoPowerqualityActivity", quality)
+				.getJSONArray("data"));
 		// Neither list may hold an empty string, so the repeat below cannot match on gaps alone.
 		assertFalse(curve.contains(""));
 		assertFalse(days.contains(""));
+		// The other curves may have gaps where the service has no slot, but none may be only gaps.
+		for (Map<String, List<String>> curves : Arrays.asList(voltsAndAmperes, powerFactors)) {
+			for (Map.Entry<String, List<String>> entry : curves.entrySet()) {
+				assertFalse(entry.getKey(), Collections.frequency(entry.getValue(), "") == entry.getValue().size());
+			}
+		}
+		// All four days must be stored before the service goes away.
+		assertEquals(48, highest.size());
 		// The property must already be set: System.setProperty throws NullPointerException on a
 		// null value, so the restore in the finally block would fail.
 		String service = System.getProperty("dataservice.url");
@@ -359,6 +407,12 @@
 			assertEquals(curve, series(page("XrCallPowerPlugin", "XrPowerActivity", power), "XREquipmentPower"));
 			assertEquals(days, series(page("XrCallElectricQuantityPlugin", "XrElectricQuantityActivity", energy),
 					"XRMElectric"));
+			assertEquals(voltsAndAmperes, allSeries(page("XrCallVoltageCurrentPlugin", "XrVoltageCurrentActivity", phases),
+					phaseKeys));
+			assertEquals(powerFactors, allSeries(page("XrTwoPowerFactorPlugin", "XrTwoPowerFactorActivity", factors),
+					factorKeys));
+			assertEquals(highest, harmonics(page("XrTwoPowerqualityPlugin", "XrTwoPowerqualityActivity", quality)
+					.getJSONArray("data")));
 		} finally {
 			// Runs whether or not the assertions pass, so later tests see the first address.
 			System.setProperty("dataservice.url", service);
